The recommended-accounts list misbehaves when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, both responses are applied against the same shared page counter. The list can end up with rows from an old page mixed into the refreshed one, pages can be skipped, and the next load-more can repeat rows. Tapping follow or dismiss again before the server answers sends the same request a second time. Only the newest page request should affect the list, and a row should ignore further taps until its pending action has been answered.

Every page request goes through getRecommendPage, which reads PageIndex when it builds the request. The response handler then reads PageIndex again, at whatever value it has when the response arrives. It clears the list when the value is 1 and increments it before adding rows. The counter is shared, mutable state, and a response interprets it at response time, not at request time. pageSubscriber is overwritten on every call, and the earlier subscription is never disposed. Only onDestroyView ever disposes one. So two page requests can be live at the same time, and each one's onNext runs against the counter as the other left it.

Take two loaded pages, so PageIndex is 3, and a load-more in flight for page 3. The user then pulls to refresh. onRefresh sets PageIndex to 1 and sends page 1. If page 3 answers first, PageIndex is 1, so onNext clears the list, fills it with page 3's rows and sets PageIndex to 2. When page 1 then answers, PageIndex is 2, so page 1's rows are appended after page 3's and PageIndex becomes 3. The order is wrong and page 2 is missing. If page 1 answers first instead, the list is cleared and refilled correctly and PageIndex becomes 2. The late page 3 is then appended and PageIndex becomes 3. The list skips page 2, and the next load-more asks for page 3 again and duplicates it.

I fix this in two complementary ways. First, getRecommendPage disposes the previous pageSubscriber before it subscribes again, so a superseded request never reaches onNext or onError. Second, each request captures the page it asks for in a local requestedPage. onNext clears the list when requestedPage is 1, not when PageIndex is 1, and it sets PageIndex to requestedPage + 1 instead of incrementing it. Disposal alone would cover the race above. The captured page also makes each response self-describing, so the list logic no longer depends on anything that happens between send and receive.

I considered ignoring stale responses by comparing a generation counter inside onNext. Disposal is simpler, though. The subscription is already kept in a field, and the ResourceSubscriber is already disposable. A disposed subscriber also leaves no callback that touches the binding. I also considered blocking load-more while a refresh runs. That would depend on how the refresh layout coordinates its two gestures, and I would rather not rely on that here.

Superseding has one visible consequence. If a load-more indicator is still spinning when a refresh supersedes it, its own response never arrives to stop it. This is fine, because the surviving response's onNext and onError already call both finishRefresh and finishLoadMore. Those two calls sit side by side because either a refresh or a load-more may have started the request. If a load-more starts while a refresh is pending, the refresh is disposed. The load-more then sends PageIndex, which onRefresh already reset to 1, so it clears and reloads the first page itself. Nothing is lost.

The failure paths keep their meaning. A non-200 code, a null data object, a null data list or an onError still leave PageIndex untouched. With the new lines, that means PageIndex keeps the value it had when the request was sent, so the next load-more asks for the same page. After a failed refresh, PageIndex stays 1 and the next load-more reloads the first page. The placeholder logic is unchanged and still follows the list contents.

The row actions have a separate gap. onClickGZ picks follow or unfollow from the row's current flag, and the flag changes only once the server accepts. During the round trip, a second tap sees the old flag and sends the same follow again. onClickDel likewise sends a second dismissal for a row that is about to disappear. I track rows with an action in flight in a set. A click on a row in that set is ignored, and the row leaves the set when its response or error arrives.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how DatasBean implements equals. The responses already act on the captured object, never on an id lookup, so identity is the right notion of "the same row" here. It also means a refresh that brings in fresh objects for the same accounts gives them a clean state. An old request still in flight only updates, or fails to remove, the detached object. That matches what the code does today.

The click handlers also check that the position lies inside the list before indexing it. The pending check has to fetch the row anyway, and a position outside 0 to size minus one would throw before any request is sent. Ignoring such a click leaves the list unchanged.

getFollow, getUnfollow and getDislike each carry an identical forty-line subscriber. The only difference is what happens on a "200" code. Releasing the pending row correctly would mean adding the same release to six callbacks. So I move the subscriber into one method that takes the captured row and a Runnable for the accepted case. The three methods keep their request building and their subscribeOn and observeOn chain, and they pass that subscriber to subscribe exactly as they pass the anonymous one today. This avoids naming the return type of the DataManager calls, which I only know to be a stream that accepts a ResourceSubscriber. The accepted actions stay as they are: setFollow(true), setFollow(false), or remove plus the placeholder check.

Inside the shared subscriber, the release runs in a finally block after the try and catch. A malformed body is still printed, and the row still keeps its previous state, but the row is no longer stuck as pending. onError releases the row before reporting the transport failure. Error messages, codes and the getActivity() checks are carried over unchanged.

With the new lines, consider a first tap on follow for a row whose flag is false. The row enters the set and one follow request goes out. A second tap before the reply returns early. A "200" reply sets the flag and redraws, and then the row is released. The next tap sends an unfollow. Today the second tap sends a second follow. A rejected dismissal releases the row and leaves it in the list, so it can be tried again.

The comments need adjusting to the new behaviour. The class header now describes the ignored repeat clicks and the rule that only the newest page request counts. The PageIndex and pageSubscriber field comments describe the capture and the disposal. The onRefresh comment says that the new request supersedes a waiting load-more, and the onNext comments talk about requestedPage. The getFollow comment about capturing the row at click time stays true.

A test should pin down three things. The first is the interleaving above: a refresh issued while a page-3 request is pending ends with exactly page 1's rows and PageIndex 2, whatever order the responses arrive in. The second is that a second follow tap during a pending follow sends nothing. The third is that a parse failure or transport error releases the row so a later tap sends a request again. No caller outside this fragment is affected. The activity only constructs it, and every request method involved is private.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended accounts with pull-to-refresh and load-more. Pages of 10 come
  * from DataManager.getRecommendPage into datasBeanList, which the adapter displays. The item
  * callbacks open a profile, follow, unfollow or dismiss a row. The network actions change the
- * captured row only when the response code is "200". PageIndex is the next page to request: a
- * refresh resets it to 1, and each successful page with a data list advances it. The empty
+ * captured row only when the response code is "200", and a row ignores further clicks while one
+ * of its requests is in flight. PageIndex is the next page to request: a refresh resets it to 1,
+ * and each successful page with a data list sets it to the page after the one it answered. Only
+ * the newest page request is kept; starting one disposes the one before it. The empty
  * placeholder is re-evaluated after every page result and after a dismissal.
  */
 package com.dorlarix.wowsay.ui.fragment;
@@ -37,8 +39,11 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,14 +61,23 @@
     private RecommendationFollowAdapter adapter;
 
     /**
-     * Page number of the next request; the value 1 also tells onNext to replace the list instead
-     * of appending to it.
+     * Page number of the next request. Each request captures it when sent, and a response for
+     * page 1 replaces the list instead of appending to it.
      */
     private int PageIndex = 1;
     /**
-     * Keeps the latest page request so onDestroyView can dispose it once the binding is gone.
+     * Keeps the latest page request. Starting a new page request disposes the previous one, so
+     * only the newest request can change the list, and onDestroyView disposes it once the binding
+     * is gone.
      */
     private ResourceSubscriber<HomeFollowRecommendationBean> pageSubscriber;
+    /**
+     * Rows with a follow, unfollow or dismiss request in flight. They are compared by identity,
+     * because the responses act on the captured row object. Further clicks on such a row are
+     * ignored until its request ends.
+     */
+    private final Set<HomeFollowRecommendationBean.DataBean.DatasBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFollowRecommendationBean.DataBean.DatasBean, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
 
             @Override
             public void onClickGZ(int position) {
+                // A position outside the list, or a row still waiting for a reply, is ignored so
+                // the same request is not sent twice.
+                if (!isActionable(position)) {
+                    return;
+                }
                 // The current follow flag picks the request: a followed row sends unfollow, any
                 // other row sends follow.
                 if (datasBeanList.get(position).isFollow()) {
@@ -97,6 +116,9 @@
 
             @Override
             public void onClickDel(int position) {
+                if (!isActionable(position)) {
+                    return;
+                }
                 getDislike(position);
             }
         });
@@ -108,7 +130,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before the request makes the response clear the old rows rather than
-                // append to them.
+                // append to them; the new request also supersedes a load-more still waiting.
                 PageIndex = 1;
                 getRecommendPage();
             }
@@ -138,9 +160,17 @@
     }
 
     private void getRecommendPage() {
-        // Requests page PageIndex with a page size of "10" and an empty first argument, on the io
-        // scheduler, and handles the result on the main thread.
-        pageSubscriber = DataManager.getRecommendPage("", String.valueOf(PageIndex), "10")
+        // A newer request replaces any that is still waiting, so an older page can no longer land
+        // after a refresh and mix its rows into the new list.
+        if (pageSubscriber != null) {
+            pageSubscriber.dispose();
+        }
+        // The page number is fixed when the request is sent, so the response is applied as the
+        // page it really answers.
+        final int requestedPage = PageIndex;
+        // Requests page requestedPage with a page size of "10" and an empty first argument, on the
+        // io scheduler, and handles the result on the main thread.
+        pageSubscriber = DataManager.getRecommendPage("", String.valueOf(requestedPage), "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<HomeFollowRecommendationBean>() {
@@ -159,16 +189,17 @@
                                     if (homeFollowRecommendationBean.getData().getDatas().size() < 10) {
                                         binding.srlMeFollowRecomm.finishLoadMoreWithNoMoreData();
                                     }
-                                    // For example, after a refresh PageIndex is 1, so a 10-row
+                                    // For example, after a refresh requestedPage is 1, so a 10-row
                                     // response clears the list, adds 10 rows and sets PageIndex to
                                     // 2. The next load-more then asks for page 2 and appends.
-                                    if (PageIndex == 1) {
+                                    if (requestedPage == 1) {
                                         datasBeanList.clear();
                                     }
-                                    // The page number advances only here, so a non-200 code, a
-                                    // null data object or a failure leaves it unchanged and the
-                                    // next load-more asks for the same page.
-                                    PageIndex++;
+                                    // The page number moves on only here, to the page after the
+                                    // one answered, so a non-200 code, a null data object or a
+                                    // failure leaves it unchanged and the next load-more asks for
+                                    // the same page.
+                                    PageIndex = requestedPage + 1;
                                     datasBeanList.addAll(homeFollowRecommendationBean.getData().getDatas());
                                     adapter.notifyDataSetChanged();
                                 }
@@ -220,49 +251,20 @@
         HomeFollowRecommendationBean.DataBean.DatasBean bean = datasBeanList.get(position);
         HashMap<String, String> data = new HashMap<>();
         data.put("id", bean.getId());
-        // Sends the row id; the response body is read as raw JSON rather than as a typed bean.
+        // Sends the row id; the row counts as pending until the shared subscriber sees the reply.
+        pendingBeans.add(bean);
         DataManager.getFollow(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body text is parsed as JSON; a body that is not JSON, or that
-                            // lacks "code" or "msg", throws and ends in the catch below.
-                            String responseStr = new JSONObject(responseBody.string()).toString();
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                                // The follow flag changes locally only after the server accepts,
-                                // and notifyDataSetChanged redraws the row with it.
-                                bean.setFollow(true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (getActivity() != null) {
-                                    ErrorUtils.errorUtils(getActivity(), jsonObject.getString("code"), jsonObject.getString("msg"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse and read failures are only printed, so the row keeps its
-                            // previous follow state.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport failures go to the shared error display, and the follow flag
-                        // is left as it was.
-                        if (getActivity() != null) {
-                            ErrorUtils.errorSystemUtils(getActivity(), t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(rowActionSubscriber(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The follow flag changes locally only after the server accepts, and
+                        // notifyDataSetChanged redraws the row with it.
+                        bean.setFollow(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                }));
     }
 
     private void getUnfollow(int position) {
@@ -272,42 +274,19 @@
         data.put("id", bean.getId());
         // Mirrors getFollow, but calls the unfollow endpoint and clears the flag when the server
         // accepts.
+        pendingBeans.add(bean);
         DataManager.getUnfollow(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String responseStr = new JSONObject(responseBody.string()).toString();
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                                // Cleared only on a "200" code, so a rejected unfollow leaves the
-                                // row shown as followed.
-                                bean.setFollow(false);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (getActivity() != null) {
-                                    ErrorUtils.errorUtils(getActivity(), jsonObject.getString("code"), jsonObject.getString("msg"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (getActivity() != null) {
-                            ErrorUtils.errorSystemUtils(getActivity(), t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(rowActionSubscriber(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared only on a "200" code, so a rejected unfollow leaves the row
+                        // shown as followed.
+                        bean.setFollow(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                }));
     }
 
     private void getDislike(int position) {
@@ -318,51 +297,80 @@
         data.put("id", bean.getId());
         // Asks the server to dismiss this recommendation by id; the list changes only when the
         // response code is "200".
+        pendingBeans.add(bean);
         DataManager.getDislike(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String responseStr = new JSONObject(responseBody.string()).toString();
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                                // Dismissal removes the row captured at click time. The
-                                // placeholder is then checked again, since this may have
-                                // been the last row.
-                                datasBeanList.remove(bean);
-                                adapter.notifyDataSetChanged();
-                                if (datasBeanList.isEmpty()) {
-                                    binding.llMeFollowRecommNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.llMeFollowRecommNoData.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (getActivity() != null) {
-                                    ErrorUtils.errorUtils(getActivity(), jsonObject.getString("code"), jsonObject.getString("msg"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A bad response body is only printed, and the row stays in the list.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                .subscribe(rowActionSubscriber(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissal removes the row captured at click time. The placeholder is
+                        // then checked again, since this may have been the last row.
+                        datasBeanList.remove(bean);
+                        adapter.notifyDataSetChanged();
+                        if (datasBeanList.isEmpty()) {
+                            binding.llMeFollowRecommNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.llMeFollowRecommNoData.setVisibility(View.GONE);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * A click may act only on a position inside the list whose row has no request in flight.
+     */
+    private boolean isActionable(int position) {
+        if (position < 0 || position >= datasBeanList.size()) {
+            return false;
+        }
+        return !pendingBeans.contains(datasBeanList.get(position));
+    }
+
+    /**
+     * Handles the reply to a follow, unfollow or dismiss request for the captured row. A "200"
+     * code runs onAccepted; any other code is shown through the shared error display. Whatever
+     * the outcome, the row stops being pending so it can be clicked again.
+     */
+    private ResourceSubscriber<ResponseBody> rowActionSubscriber(final HomeFollowRecommendationBean.DataBean.DatasBean bean, final Runnable onAccepted) {
+        return new ResourceSubscriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    // The body text is parsed as JSON; a body that is not JSON, or that lacks
+                    // "code" or "msg", throws and ends in the catch below.
+                    String responseStr = new JSONObject(responseBody.string()).toString();
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    if (TextUtils.equals(jsonObject.getString("code"), "200")) {
+                        onAccepted.run();
+                    } else {
                         if (getActivity() != null) {
-                            // A transport failure leaves the list untouched and only reports the
-                            // error.
-                            ErrorUtils.errorSystemUtils(getActivity(), t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            ErrorUtils.errorUtils(getActivity(), jsonObject.getString("code"), jsonObject.getString("msg"));
+                        }
+                    }
+                } catch (Exception e) {
+                    // Parse and read failures are only printed, so the row keeps its previous
+                    // state.
+                    e.printStackTrace();
+                } finally {
+                    pendingBeans.remove(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Transport failures go to the shared error display and leave the row as it was.
+                pendingBeans.remove(bean);
+                if (getActivity() != null) {
+                    ErrorUtils.errorSystemUtils(getActivity(), t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 }
